The popup's row rules are hard to maintain. The select-picture, block-user and unblock-user origins each repeat the same nine visibility lines, differing only in which single row they show. The click handler also checks the select-picture row twice, and the second check can never run. Collapse this duplication so that each origin's rule reads once. Visible behaviour must stay exactly the same.

In visible(), the branches for FROM_ACTION_SELECT_PIC, FROM_PULL_BACK and FROM_PULL_CANCEL each set the same nine rows. messageCopy, unmatch, messageContainer, clearItem, audioPlayModeContainer and reportModelContainer are always GONE. Of picAboutContainer, pullBackContainer and pullCancelContainer, exactly one is VISIBLE and the other two are GONE, and the visible one is the row that belongs to the origin. That makes about thirty lines that really express one rule: hide everything except the origin's own row. Adding a new row to the layout today means updating all three copies and hoping none is missed. In onClick, the popu_long_click_item_select_pic test appears twice in a row. Because the chain is if/else, the second copy is dead code. It looks like a leftover from copy and paste, and it invites someone to edit the wrong one.

I will fold the three branches into one branch whose condition names all three origins. The six rows that are always hidden are set once. Each of the three origin-specific rows gets a conditional VISIBLE or GONE that compares mFrom with its own constant. I considered a bigger restructuring that would hide every row up front and then reveal rows per origin. That would change behaviour for FROM_MATCH_LIST and FROM_SESSION_CHAT_LIST: those branches leave some rows, such as unmatch or messageCopy, as the layout declares them. It would also change behaviour for unknown origins, which currently touch nothing. So I keep the merge limited to the three branches that really are identical in shape. For onClick, I delete only the unreachable duplicate. Rewriting the whole chain would be a larger change than the duplication justifies.

Take FROM_PULL_BACK, which the blacklist screen uses. Today its branch leaves pullBackContainer VISIBLE, picAboutContainer and pullCancelContainer GONE, and the other six rows GONE. In the merged branch, mFrom == FROM_PULL_BACK gives VISIBLE for pullBackContainer. The other two comparisons are false, so those rows are GONE, and the shared six are GONE, which is the same result. For FROM_ACTION_SELECT_PIC, only picAboutContainer comes out VISIBLE, matching the old branch. The calls now run in a different order, but each one targets a separate view, so the final state is identical.

Edge cases: an origin such as 106 matches none of the conditions before or after, so no row changes. None of these three branches reads mMessageType, so setmMessageType still leaves them unaffected. The cancel row stays untouched, which keeps the javadoc claim true. Removing the duplicate select_pic test cannot change any click result, because the first test already catches that id and sends SELECT_FROM_PHOTOS. The pullback and later branches follow it as before.

A test should open the popup with each of the three origins and check all nine rows against the old expectations. It should also check that tapping the select-picture row delivers SELECT_FROM_PHOTOS exactly once and then dismisses. Finally, it should check that tapping the pull-back row from FROM_PULL_BACK still delivers PULL_BACK to the listener.

@@ -231,36 +231,17 @@
             }else {
                 reportModelContainer.setVisibility(View.GONE);
             }
-        } else if (mFrom == FROM_ACTION_SELECT_PIC) {  //点击加号选择图片
+        } else if (mFrom == FROM_ACTION_SELECT_PIC || mFrom == FROM_PULL_BACK || mFrom == FROM_PULL_CANCEL) {  //点击加号选择图片 / 拉黑用户时弹框 / 取消 拉黑用户时弹框
+            // These origins hide every other row and show only their own row.
             messageCopy.setVisibility(View.GONE);
             unmatch.setVisibility(View.GONE);
             messageContainer.setVisibility(View.GONE);
             clearItem.setVisibility(View.GONE);
-            picAboutContainer.setVisibility(View.VISIBLE);
-            pullBackContainer.setVisibility(View.GONE);
-            pullCancelContainer.setVisibility(View.GONE);
             audioPlayModeContainer.setVisibility(View.GONE);
             reportModelContainer.setVisibility(View.GONE);
-        } else if (mFrom == FROM_PULL_BACK) {  //拉黑用户时弹框
-            messageCopy.setVisibility(View.GONE);
-            unmatch.setVisibility(View.GONE);
-            messageContainer.setVisibility(View.GONE);
-            clearItem.setVisibility(View.GONE);
-            picAboutContainer.setVisibility(View.GONE);
-            pullBackContainer.setVisibility(View.VISIBLE);
-            pullCancelContainer.setVisibility(View.GONE);
-            audioPlayModeContainer.setVisibility(View.GONE);
-            reportModelContainer.setVisibility(View.GONE);
-        } else if (mFrom == FROM_PULL_CANCEL) {  //取消 拉黑用户时弹框
-            messageCopy.setVisibility(View.GONE);
-            unmatch.setVisibility(View.GONE);
-            messageContainer.setVisibility(View.GONE);
-            clearItem.setVisibility(View.GONE);
-            picAboutContainer.setVisibility(View.GONE);
-            pullBackContainer.setVisibility(View.GONE);
-            pullCancelContainer.setVisibility(View.VISIBLE);
-            audioPlayModeContainer.setVisibility(View.GONE);
-            reportModelContainer.setVisibility(View.GONE);
+            picAboutContainer.setVisibility(mFrom == FROM_ACTION_SELECT_PIC ? View.VISIBLE : View.GONE);
+            pullBackContainer.setVisibility(mFrom == FROM_PULL_BACK ? View.VISIBLE : View.GONE);
+            pullCancelContainer.setVisibility(mFrom == FROM_PULL_CANCEL ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -303,11 +284,6 @@
                 onPopuItemclickListener.click(SELECT_FROM_PHOTOS);
             }
             dismiss();
-        } else if (view.getId() == R.id.popu_long_click_item_select_pic) {
-            if (onPopuItemclickListener != null) {
-                onPopuItemclickListener.click(SELECT_FROM_PHOTOS);
-            }
-            dismiss();
         } else if (view.getId() == R.id.popu_long_click_item_pullback) {
             if (onPopuItemclickListener != null) {
                 onPopuItemclickListener.click(PULL_BACK);
